The history tests only check that G on a Bazaar menu opens the history screen. Nothing checks that other keys are left alone, so a key handler that opened the graph on any key press would still pass. Tests should pin down that only the graph key opens it.

Today `openHistory` builds the carrot product, opens a Bazaar menu with it in slot 11, ticks once, sends `SDL_SCANCODE_G` through `BazaarCharts.handleKey` and asserts both that the call returns true and that the current screen becomes a `BazaarHistoryScreen`. Every test that opens the history goes through this path. The negative case is never exercised. If `handleKey` ignored the scancode, or matched too loosely, every test would still pass, while a player typing in a Bazaar menu could be thrown onto the graph screen by some unrelated key.

I want a test that sends a key other than the graph key, here H, on the same Bazaar menu with the same product. It should assert that `handleKey` reports the event as not handled and that `client.gui.screen()` is still the very bazaar screen. Using the same product and menu as the positive path matters. That way the only difference between the two cases is the key, and a false result cannot come from the item failing to resolve as a Bazaar product. The setup has already waited for the carrot to resolve.

So that both tests open the menu the same way, I am pulling the open-and-tick step out of `openHistory` into a small helper that takes the stack and returns the bazaar screen. `openHistory` keeps its behaviour: same product, same slot, one tick, then G. The helper declares `throws InterruptedException` like `openHistory` does, since `openHistory` already shows that nothing broader is thrown from opening or ticking. I am rewording the Javadoc of `openHistory` so it no longer mentions the tick.

As examples: with G, `handleKey` returns true and the screen becomes a `BazaarHistoryScreen`, as before. With H, the new test expects `handleKey` to return false and `assertSame(bazaar, client.gui.screen())` to hold. That is probably what the handler does now, since it is bound to a graph key. If the binding turns out to be configurable and defaults to H, the test would need a different key, so that still has to be checked against the default.

@@ -45,14 +45,20 @@
         TestHost.runUntil(() -> BazaarHistoryClient.resolve(CARROT) != null);
     }
 
+    /** Opens a Bazaar menu holding the given product in slot 11 and ticks once. */
+    ContainerScreen openBazaar(ItemStack product) throws InterruptedException {
+        ContainerScreen bazaar = TestHost.open("Bazaar", 11, product);
+        client.tick();
+        return bazaar;
+    }
+
     /**
-     * Opens a Bazaar menu holding the carrot, ticks once, presses G and waits for loading to end;
-     * the bazaar screen is returned so Done can be checked against it.
+     * Opens a Bazaar menu holding the carrot, presses G and waits for loading to end; the bazaar
+     * screen is returned so Done can be checked against it.
      */
     ContainerScreen openHistory() throws InterruptedException {
         ItemStack carrot = ExampleRun.product("§aEnchanted Carrot", "ENCHANTED_CARROT");
-        ContainerScreen bazaar = TestHost.open("Bazaar", 11, carrot);
-        client.tick();
+        ContainerScreen bazaar = openBazaar(carrot);
         assertTrue(BazaarCharts.handleKey(bazaar, new KeyEvent(SDLScancode.SDL_SCANCODE_G), carrot));
         assertInstanceOf(BazaarHistoryScreen.class, client.gui.screen());
         TestHost.runUntil(() -> !TestHost.draw(0, 0).contains("Loading history..."));
@@ -132,4 +138,13 @@
                 () -> BazaarHistoryClient.load(new BazaarGraphTarget("HYPERION", "Hyperion"), BazaarHistoryClient.Range.DAY).get());
         assertEquals("Not a Bazaar product", unknown.getCause().getMessage());
     }
+
+    @Test
+    void otherKeysLeaveTheBazaarOpen() throws Exception {
+        ItemStack carrot = ExampleRun.product("§aEnchanted Carrot", "ENCHANTED_CARROT");
+        ContainerScreen bazaar = openBazaar(carrot);
+        // Only the graph key opens the history; H on the same product is not handled.
+        assertFalse(BazaarCharts.handleKey(bazaar, new KeyEvent(SDLScancode.SDL_SCANCODE_H), carrot));
+        assertSame(bazaar, client.gui.screen());
+    }
 }
